The compostables data map accepts anything it is given. Nothing stops an entry whose chance is zero, negative, above 1 or not a number. Nothing flags an item that is listed twice either. The builder simply keeps the last value, so a copy-paste slip or a conflicting value disappears without notice. The flower section already lists the bog laurel twice. Data generation should refuse to write a chance outside (0, 1] and should fail on a repeated id, naming the offending entry. The stray duplicate should also go, so the file generates cleanly again.

Right now `gather()` fetches one `Builder<Compostable, Item>` for `NeoForgeDataMaps.COMPOSTABLES` and calls `add` on it about sixty times. Some calls pass a `ResourceLocation` from a block or plant holder's `getId()`. Others pass an item holder directly. Every call passes `false` as the replace flag. The builder records each entry without checking it, so the hand-written numbers and ids are trusted completely.

That trust already fails in one visible place. `NWPlants.BOG_LAUREL.getId()` is added twice in a row, both times with 0.65. Here it is harmless because the two values match. The same slip with different values would keep only whichever came last, and nothing would show that the first one ever existed. The chance values have the same weakness. A composter chance only makes sense in (0, 1]. A typo such as `6.5f` or `0f` would be written into the generated file as-is, and the mistake would only surface in play.

I want the checks to sit between the calls and the real builder, so that no individual call needs rewriting. Replacing each of the sixty calls with a helper method would touch every line of `gather()` for no real gain. Instead I wrap the builder in a small private static nested class. It exposes the same two `add` shapes the file already uses: one takes a `ResourceLocation`, `Compostable` and `boolean`, the other a `Holder<Item>`, `Compostable` and `boolean`. The local variable keeps the name `builder`, so every existing line compiles against the wrapper unchanged.

The wrapper checks two things before delegating. First, `value.chance()` must satisfy `chance > 0f && chance <= 1f`. I write the test in negated form so that NaN also fails. Second, the id must be new to a `HashSet<ResourceLocation>` held by the wrapper. Either failure throws `IllegalStateException` with the id and, for the range check, the offending chance. The holder overload takes its id from `unwrapKey()` and `location()`, throws if the holder has no key, runs the same checks, and then calls the delegate's holder overload. That way the delegate still resolves the key itself, exactly as the existing comment about NWItems says. Throwing suits a data generator: a broken map should stop the run rather than be written.

Two examples show the difference. The second bog laurel line today silently overwrites the first with the same 0.65. With the wrapper it would throw "Duplicate compostable entry for" followed by the id, so I remove that line as part of the same work. A hypothetical `new Compostable(0f)` is written as a zero chance today. With the wrapper it throws, saying the chance must be in (0, 1] but was 0.0.

The existing values all pass. The bedrock entry uses exactly 1, which satisfies `<= 1f` and is allowed. The 0.3, 0.5, 0.65 and 0.85 entries all sit inside the range. One pair needs a second look: `NWItems.GROVEMOSS` and `NWBlocks.GROVE_MOSS` are added at different chances. Their ids are probably distinct (grovemoss versus grove_moss). If they turn out to share an id, the new check will stop generation. That is the right outcome, because only one of the two values could ever take effect.

The only other changes are imports for `HashSet`, `Set` and `Holder`, and a sentence in the comment above the builder saying it is wrapped and what it rejects. The replace flag is passed through untouched, so the merge behaviour stays the same. The constructor and the call site in the data generator are unaffected. The generated file's format and contents stay identical, apart from the collapsed duplicate, which produced the same entry anyway.

A test should run the provider through a data run and confirm that it completes and that the output equals today's output. A second test should build the wrapper around a builder and pin down the edge values: 1f is accepted; 0f, a negative value, a value just above 1 and `Float.NaN` are rejected. The same id added twice should be rejected, whether it arrives as a location or through a holder resolving to that location.

@@ -8,12 +8,15 @@
  */
 package jp.synobex.datagen.server;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import jp.synobex.server.block.NWBlocks;
 import jp.synobex.server.block.plant.NWPlants;
 import jp.synobex.server.item.NWItems;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
@@ -35,8 +38,9 @@
 	@Override
 	protected void gather() {
 		// Every entry below goes into this one builder, so they all end up in the same
-		// compostables file.
-		Builder<Compostable, Item> builder = builder(NeoForgeDataMaps.COMPOSTABLES);
+		// compostables file. The builder is wrapped so that a chance outside (0, 1] or a second
+		// entry for the same id stops data generation instead of being written.
+		CheckedCompostables builder = new CheckedCompostables(builder(NeoForgeDataMaps.COMPOSTABLES));
 
 		// Block holders are added by getId(), so the entry is keyed by the block's registry id,
 		// which is shared by its item form. The false argument is the replace flag, so these
@@ -83,7 +87,6 @@
 		builder.add(NWPlants.PEONY.getId(),new Compostable(0.65f),false);
 		builder.add(NWPlants.GIANT_PROTEA.getId(),new Compostable(0.65f),false);
 		builder.add(NWPlants.BOG_LAUREL.getId(),new Compostable(0.65f),false);
-		builder.add(NWPlants.BOG_LAUREL.getId(),new Compostable(0.65f),false);
 		builder.add(NWPlants.FRIENDLY_LILY_YELLOW.getId(),new Compostable(0.65f),false);
 		builder.add(NWPlants.FRIENDLY_LILY_ORANGE.getId(),new Compostable(0.65f),false);
 		builder.add(NWPlants.FRIENDLY_LILY_RED.getId(),new Compostable(0.65f),false);
@@ -121,4 +124,41 @@
 		// inserted item add a layer.
 		builder.add(ResourceLocation.withDefaultNamespace("bedrock"),new Compostable(1f),false);
 	}
+
+	/**
+	 * Checks every compostable entry before handing it to the real builder. A chance outside
+	 * (0, 1] and a second entry for an id that already has one are rejected, since the builder
+	 * would otherwise write the bad value or silently keep only the last one.
+	 */
+	private static final class CheckedCompostables {
+		private final Builder<Compostable, Item> delegate;
+		private final Set<ResourceLocation> seen = new HashSet<>();
+
+		private CheckedCompostables(Builder<Compostable, Item> delegate) {
+			this.delegate = delegate;
+		}
+
+		void add(ResourceLocation id, Compostable value, boolean replace) {
+			check(id, value);
+			delegate.add(id, value, replace);
+		}
+
+		void add(Holder<Item> item, Compostable value, boolean replace) {
+			ResourceLocation id = item.unwrapKey()
+					.orElseThrow(() -> new IllegalStateException("Compostable item has no registry key: " + item))
+					.location();
+			check(id, value);
+			delegate.add(item, value, replace);
+		}
+
+		private void check(ResourceLocation id, Compostable value) {
+			float chance = value.chance();
+			if (!(chance > 0f && chance <= 1f)) {
+				throw new IllegalStateException("Compostable chance for " + id + " must be in (0, 1] but was " + chance);
+			}
+			if (!seen.add(id)) {
+				throw new IllegalStateException("Duplicate compostable entry for " + id);
+			}
+		}
+	}
 }
